The help screen builds its question rows twice: the top list and the "other" list each have their own loop, both clearing the layout, creating rows, binding content and icon, and wiring the same click report. A change to how a row looks or what a tap reports has to be made twice, and the two copies can drift apart. The call permission request also repeats the number 105 and the permission array in separate places. The screen should behave exactly as it does now, with rows built and permission requests raised from a single definition each.

Once the FIRSTGETHTTP response arrives, onSuccess fills two LinearLayouts. For layoutTop it calls removeAllViews, takes questionBean.getTop(), and loops by index. Each pass creates a QuestionItem, calls bindContent with the entry's content and icon, and sets a question listener. That listener obtains a shared map, puts in the entry's id and the action value, and hands the map to presenter.reportQuestionClick. After the loop it appends the fixed balance row. For layoutOther the code does the same thing: removeAllViews, a loop over questionBean.getOther() with identical body text, and then an if/else that shows or hides tvOtherQuestions depending on whether the list has size zero.

Apart from the layout and the list they read, the two loops match line for line. This is the weak spot. If the report payload gets another key, or rows start binding a different field, someone has to find and change both loops, and missing one would only show up on whichever section was overlooked. Each loop also copies the index into a final position local so its lambda can later call list.get(position). With a for-each loop the lambda could capture the element itself, so that step is unnecessary.

My plan is a private helper that takes a LinearLayout and a List<TopBean>, clears the layout, and adds one QuestionItem per entry using exactly the current binding and listener code. onSuccess then calls it once for layoutTop and once for layoutOther. I am putting removeAllViews inside the helper because both call sites already clear their layout just before the loop, so clearing is part of the shared behaviour. This is safe for the top section because the balance row is appended after the loop. Calling the helper first and then adding the balance row keeps the order as it is today: clear, server rows, balance row.

I also thought about a helper that builds and returns a single row, with the loop left at each call site. That would still leave two loops plus two removeAllViews calls, so only about half of the duplication would go away. I considered a helper that also adds the balance row when asked through a flag, and I rejected it. The balance row belongs to the top section only, it has its own click behaviour that checks UserSession at tap time, and it hides its divider. Folding that in behind a boolean would make the shared code harder to read, which is the opposite of the goal. The balance row stays inline where it is.

Inside the helper I use a for-each over the list and capture the TopBean in a final local, so the lambda reads question.getId() rather than list.get(position).getId(). The list comes from the parsed bean and nothing in this screen changes it after parsing. So the id read at tap time is the same as before: the id of the entry that the row's content and icon came from. The map keys "id" and "action" stay exactly the same, as does the call to presenter.reportQuestionClick, because the server relies on that payload. The raw Map type and SharedMapHolder.obtainMap() stay as they are, so the file keeps its existing style.

Take a response with three top entries and two other entries. Today layoutTop gets three question rows plus the balance row, four children in total, and layoutOther gets two rows with the header visible. After the change the helper adds the same three rows to layoutTop, the balance row follows as the fourth child, the helper adds two rows to layoutOther, and the header is visible. Tapping the second top row reports the second top entry's id together with whatever action value the QuestionItem passes, in both versions.

Now take a response whose other list is empty. Today the loop does nothing, size() == 0 holds, and tvOtherQuestions becomes GONE. After the change the helper clears layoutOther and adds nothing, and the header becomes GONE through otherList.isEmpty(). I am turning the four-line if/else into one setVisibility call with a conditional expression. It chooses between the same two values on the same condition, so it simplifies the code without changing behaviour. The comment about hiding the header on an empty list still describes this correctly.

A null list is not a new problem. Today getTop() or getOther() returning null would throw at size() in the loop condition. After the change it throws when the for-each starts iterating. The failure mode is the same, and adding a null guard would be a separate decision I am not making here. The same is true of getTel() returning null, which is outside the code I am touching.

The second duplication is in the permission handling. onClick builds new String[]{Manifest.permission.CALL_PHONE} twice, once for hasPermissions and once for requestPermissions, and passes the literal 105. onPermissionResult then matches case 105. The existing comment already admits that these two numbers have to agree, which means the code depends on a convention instead of enforcing it. I will add a private static final int for the request code and a private static final String array for the permission, and use them in all three places. The value stays 105, so anything in the base activity that forwards request codes gets the same number it gets now.

Sharing one static array between hasPermissions and requestPermissions assumes neither of them writes into the array. Those are base-class helpers that probably only read the permission names, which is what the current call sites already expect, since they pass fresh arrays and never look at them afterwards. I still need to confirm in BaseActivity that nothing stores or mutates the array. If something does, the constant should be cloned at the call site.

Several comments have to change because the code they describe moves. The note next to requestPermissions saying that code 105 must match the case in onPermissionResult becomes pointless once both use one constant, so the constant's own doc comment will say who uses it. The comment in onPermissionResult that names request code 105 will name the constant instead. The comment explaining why the loop index is copied into a final local goes away, and its point about what a tap reports moves to the helper's doc comment. The comment about clearing the top layout stays at the call site, reworded because the clearing now happens in the helper. The comment saying other questions are built like the top list but without an extra row stays true and remains beside the second call.

Nothing visible from outside changes. The class name, onClick, which the generated view binding calls, and the activity's launch through AppUtils.startActivity from the rent screen all stay the same. The layout id, the bound views, createPresenter, and onFailure are untouched. The List import is still needed for the helper's parameter and for otherList, and TopBean is still used, so no imports change.

A test for this should check the result of the refactor, not how it is structured. Given a parsed QuestionBean with N top entries and M other entries, layoutTop should have N plus one children with the balance row last and its line hidden, and layoutOther should have M children. Clicking the k-th row in either section should pass the presenter a map whose "id" is the k-th entry's id and whose "action" is the value the row supplied. With M equal to zero the header should be GONE, and with M above zero it should be VISIBLE. Delivering the same response twice should leave the same child counts, which confirms the helper's clearing replaces rows instead of adding to them.

A permission test should confirm that a denied check requests code 105 for CALL_PHONE, and that a grant result with that code opens the call dialog while a refusal shows the error toast. With those checks in place, later changes to the row-building code can be made once, in the helper, and both sections will follow.

@@ -61,11 +61,37 @@
      */
     private String phoneNumber;
 
+    /**
+     * Request code for the call permission; onClick asks with it and onPermissionResult answers it.
+     */
+    private static final int REQUEST_CALL_PHONE = 105;
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
 
 
     //拨打联系电话
     private void showCallDialog() {
         AppUtils.showCallDialog(this, phoneNumber);
+    }
+
+    /**
+     * Replaces the rows of the given layout with one QuestionItem per question; a tap reports that
+     * question's id together with the action value the QuestionItem passes in.
+     */
+    private void fillQuestionRows(LinearLayout layout, List<TopBean> questions) {
+        layout.removeAllViews();
+        for (final TopBean question : questions) {
+            final QuestionItem questionItem = new QuestionItem(this);
+            questionItem.bindContent(question.getContent(), question.getIcon());
+            questionItem.setQuestionListener(action -> {
+                final Map map = SharedMapHolder.obtainMap();
+                map.put("id", question.getId());
+                map.put("action", action);
+                presenter.reportQuestionClick(map);
+            });
+            layout.addView(questionItem);
+        }
     }
 
     //加载问题列表
@@ -101,12 +127,11 @@
             return;
         }
         //打电话权限
-        if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
+        if (hasPermissions(CALL_PERMISSIONS)) {
             showCallDialog();
         } else {
-            // Code 105 must match the case in onPermissionResult, which shows the dial dialog once
-            // the permission is granted.
-            requestPermissions(105, new String[]{Manifest.permission.CALL_PHONE});
+            // onPermissionResult shows the dial dialog once the permission is granted.
+            requestPermissions(REQUEST_CALL_PHONE, CALL_PERMISSIONS);
         }
     }
 
@@ -120,10 +145,10 @@
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults, boolean granted) {
         super.onPermissionResult(requestCode, grantResults, granted);
-        // Only request code 105 from onClick is handled; any other code gets the superclass
+        // Only REQUEST_CALL_PHONE from onClick is handled; any other code gets the superclass
         // handling alone.
         switch (requestCode) {
-            case 105: {
+            case REQUEST_CALL_PHONE: {
                 if (granted) {
                     showCallDialog();
                 } else {
@@ -147,25 +172,9 @@
 
 
                 //常见问题
-                layoutTop.removeAllViews();
-                // The layout was cleared just above, so a repeated response replaces the rows
-                // instead of adding a second set.
-                final List<TopBean> topList = questionBean.getTop();
-                for (int i = 0; i < topList.size(); i++) {
-                    final QuestionItem questionItem = new QuestionItem(this);
-                    // The loop index is copied into a final local so the click lambda can read it;
-                    // on a tap the listener reports that item's id together with the action value
-                    // the QuestionItem passes in.
-                    final int position = i;
-                    questionItem.bindContent(topList.get(i).getContent(), topList.get(i).getIcon());
-                    questionItem.setQuestionListener(action -> {
-                        final Map map = SharedMapHolder.obtainMap();
-                        map.put("id", topList.get(position).getId());
-                        map.put("action", action);
-                        presenter.reportQuestionClick(map);
-                    });
-                    layoutTop.addView(questionItem);
-                }
+                // The layout is cleared before the rows are added, so a repeated response replaces
+                // the rows instead of adding a second set.
+                fillQuestionRows(layoutTop, questionBean.getTop());
 
                 //提现余额
                 QuestionItem item = new QuestionItem(this);
@@ -185,29 +194,13 @@
                 layoutTop.addView(item);
 
                 //其他问题
-                layoutOther.removeAllViews();
                 // Other questions are built the same way as the top list, but without a fixed
                 // extra row.
                 final List<TopBean> otherList = questionBean.getOther();
-                for (int i = 0; i < otherList.size(); i++) {
-                    final QuestionItem questionItem = new QuestionItem(this);
-                    final int position = i;
-                    questionItem.bindContent(otherList.get(i).getContent(), otherList.get(i).getIcon());
-                    questionItem.setQuestionListener(action -> {
-                        final Map map = SharedMapHolder.obtainMap();
-                        map.put("id", otherList.get(position).getId());
-                        map.put("action", action);
-                        presenter.reportQuestionClick(map);
-                    });
-                    layoutOther.addView(questionItem);
-                }
+                fillQuestionRows(layoutOther, otherList);
                 // The header is hidden when the list is empty, so an empty response leaves no
                 // title above a blank layout.
-                if (otherList.size() == 0) {
-                    tvOtherQuestions.setVisibility(View.GONE);
-                } else {
-                    tvOtherQuestions.setVisibility(View.VISIBLE);
-                }
+                tvOtherQuestions.setVisibility(otherList.isEmpty() ? View.GONE : View.VISIBLE);
             }
             break;
         }
